The drag dispatcher tells every registered session listener when a drag starts, but only the root target ever hears that the drag ended. Those listeners have no signal to reset highlighting or release state, so they stay stuck in a "dragging" state after every session. Each listener that was told of a start should also be told when that session ends. The start and the end should reach the same set of listeners, even if listeners are registered or removed while the drag is in progress. What each action returns to the platform must stay as it is.

Today `onDrag` wraps each event in a fresh `DelegateHolder` and hands it to `dragTarget`. For `ACTION_DRAG_STARTED`, it first asks the root for the acceptance result. It then walks `dragSessionListeners` and calls `onDragStarted` on each entry. For `ACTION_DRAG_ENDED`, it calls only `dragTarget.onDragEnding`. The session listeners are therefore opted into the lifecycle but never released from it. Whatever they set up when the drag started, such as visual state or per-session bookkeeping, has no matching teardown from this dispatcher. The header comment even describes the start fan-out as the whole of their involvement.

The simplest fix would loop over `dragSessionListeners` again on ended. That gets the membership wrong, though. A listener registered in the middle of a drag would receive an `onDragEnding` with no preceding start. A listener removed in the middle of a drag would never hear the end of a session it was told about. To pair each start with exactly one end, I want to remember who was told of the start. I'll keep a private `ArrayList<DragTarget2>` of the listeners notified during `ACTION_DRAG_STARTED`, in the order they were notified. On `ACTION_DRAG_ENDED`, I'll notify that remembered set instead of the live list.

I considered forwarding entered, location and exit to the session listeners as well. Nothing in the file suggests they want those events, though. The root is the one target that receives entered, location and exit, and the return values come only from it. Sending everything would change the listeners' contract far more than the gap requires. Start and end form the natural session bracket, so I'll keep the change to that pair.

For ordering, the end mirrors the start: the root first, then the listeners in the order they were started. The start case clears the remembered set before filling it. That way a session that never produced an ended event does not leak its listeners into the next session's end. The ended handling lives in a small private helper, `notifySessionEnding`. The helper copies the remembered list and clears it before calling out. If a listener's `onDragEnding` triggers work that reaches `onDrag` again, the iteration is then not disturbed, and no listener can be ended twice. An ended event with nothing remembered returns immediately. This covers an ended event that arrives without a start this dispatcher saw.

Return values do not change. Started still returns the root's answer and drop still returns `dragTarget.onDrop`. Ended still falls through to `return v` with `v` false, and the listeners' results are ignored exactly as they are for start. The field is private, so the public surface (`dragSessionListeners`, `dragTarget`, `modifierListener`, `onDrag`) stays untouched. The only new import is `java.util.ArrayList`. I also need to mend the header comment and the started-case comment, which would otherwise still describe start as the only thing listeners receive.

Here is an example. Listeners A and B are registered and a drag starts. Today the root, then A, then B get `onDragStarted`. When the drag ends, only the root gets `onDragEnding`, so A and B never learn of it. With the new lines, the start behaves the same but also records [A, B]. The end calls the root, then A, then B, and leaves the record empty.

A second example covers changes during the drag. A and B are started, then B is removed from `dragSessionListeners` and C is added before the drag ends. With the new lines, the end reaches the root, A and B, and C hears nothing. C is told only once a later session starts with it registered. Re-iterating the live list instead would have ended A and C, giving C an unmatched end and B none.

A test should pin down several things. A listener registered at start receives `onDragEnding` once, after the root. Listeners added mid-session do not receive it, and listeners removed mid-session still do. A second ended event without a new start notifies no listeners. Another test should check that the ended action still returns false and that the started result still equals the root's answer.

@@ -2,7 +2,9 @@
  * Receives Android drag events for a view and forwards each one to a single DragTarget2 root,
  * wrapping the event in a fresh DelegateHolder for the handlers. On drag start, the root's answer
  * decides whether the view takes part, and then every listener in dragSessionListeners also
- * receives the start. Only start and drop return a meaningful result; every other action reports
+ * receives the start. The listeners told of a start are remembered, and the same listeners receive
+ * the end of that session after the root does, even if dragSessionListeners changed in between.
+ * Only start and drop return a meaningful result; every other action reports
  * false. modifierListener is constructed with this dispatcher, which ties it to Compose's
  * drag-and-drop modifier.
  */
@@ -13,11 +15,14 @@
 
 import androidx.compose.ui.platform.DragAndDropModifierOnDragListener$modifier$1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class DragEventDispatcher implements View.OnDragListener, DragListenerNode {
     public final DragListenerList dragSessionListeners = new DragListenerList(0);
     public final DragTarget2 dragTarget = new DragTarget2();
+    // listeners that were told of the current session's start, in the order they were told
+    private final ArrayList<DragTarget2> startedSessionListeners = new ArrayList<>();
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener =
             new DragAndDropModifierOnDragListener$modifier$1(this);
 
@@ -31,10 +36,13 @@
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // the root decides whether the drag is accepted, then every registered listener is told
+                // and remembered, so that the same listeners are told when this session ends
                 v = dragTarget.onDragStarted(dragDelegate);
+                startedSessionListeners.clear();
                 Iterator listenerIterator = dragSessionListeners.iterator();
                 while (listenerIterator.hasNext()) {
                     DragTarget2 listener = (DragTarget2) listenerIterator.next();
+                    startedSessionListeners.add(listener);
                     listener.onDragStarted(dragDelegate);
                 }
                 break;
@@ -58,6 +66,7 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 dragTarget.onDragEnding(dragDelegate);
+                notifySessionEnding(dragDelegate);
                 break;
 
             // Other actions are ignored and report false.
@@ -66,4 +75,19 @@
         }
         return v;
     }
+
+    // Tells every listener that received this session's start that the session is ending, then
+    // forgets them. Listeners registered after the start are skipped; listeners removed from
+    // dragSessionListeners since the start are still told, so each start is matched by one end.
+    private void notifySessionEnding(DelegateHolder dragDelegate) {
+        if (startedSessionListeners.isEmpty()) {
+            return;
+        }
+        // copy and clear first, so a listener that re-enters onDrag cannot be ended twice
+        ArrayList<DragTarget2> endingListeners = new ArrayList<>(startedSessionListeners);
+        startedSessionListeners.clear();
+        for (DragTarget2 listener : endingListeners) {
+            listener.onDragEnding(dragDelegate);
+        }
+    }
 }
